PemWriter can only write certificate blocks: the words in the BEGIN and END lines are fixed, so a revocation list or a public key comes out labelled as a certificate, and a reader that goes by the label will misread it. Let the caller say, for each object written, which type the block carries. Existing writeObject calls must keep producing certificate blocks exactly as today. A type that cannot stand as a PEM label, such as an empty one or one with a line break, should be refused with IllegalArgumentException before anything reaches the writer.

writeObject opens by writing the literal "-----BEGIN CERTIFICATE-----" and closes with the matching literal "-----END CERTIFICATE-----". Its only argument is the PemObject, so a caller has no way to influence either line. The base64 part in between has nothing to do with certificates, and the comment at the top describes it as plain encoding and wrapping of the content. The restriction to one kind of block therefore comes from two string literals and nothing deeper.

That matters because the label is how a PEM reader decides what the bytes are. If I hand this writer the content of a revocation list, the output is well formed but says CERTIFICATE, and a parser that trusts the label tries to decode the wrong structure. The only workaround is to write the boundary lines by hand outside this class, which defeats the purpose of having it.

I want the type to be an argument of the write call and not of the constructor. One PEM file often holds blocks of different kinds, for example a key followed by a certificate, and a type fixed at construction would force a separate writer per kind over the same stream. Since this is a BufferedWriter, two of them over one output would also need careful flushing to keep the blocks in order. Reading the type from the PemObject would be another route, but the method takes only headers and content from it as far as this task is concerned, and changing that class reaches beyond what is needed here.

So writeObject gets a second form that takes the object and a type, and the present single-argument form hands over to it with CERTIFICATE. That keeps the signature callers already use, and the boundary lines they get are built from the same words, so their output is character for character the same. The default lives in one private constant, because it is a decision worth naming once. The new form needs the type in both boundary lines, and using the same parameter for each means they cannot disagree.

An open string needs a rule, because some values would produce a block no parser accepts. A type with a line break splits the BEGIN line in two, and one with leading hyphens blurs into the dashes around it. RFC 7468 already defines the label: printable ASCII in which a space or a hyphen may appear only singly, between two other characters. I follow that with one deliberate difference. The RFC permits an empty label, but here an empty type is far more likely a mistake than an intention, so I refuse it.

The check can be a single pass that remembers whether the previous character is a separator. Starting that flag as true makes a leading space or hyphen fail by the same test as a doubled one, and finding it still true after the loop covers both the trailing separator and the empty string. I prefer this to a regular expression because the message can give the index of the offending character. I also considered a fixed list of known types, but it would need extending for each new kind, while the label rule does not change.

Timing is the other point. The top comment already admits that an encoder failure leaves a BEGIN line in the writer, and I do not want a bad type to do the same. The check therefore runs before the first write, so a rejected call leaves the writer untouched and the caller can go on using it. A null type fails at that same spot with a NullPointerException, also before any output. The encoder behaviour stays as the comment describes it, and the comment needs to mention the type and no longer speak only of certificate blocks.

Two inputs show the difference. For a revocation list, the present code can only give "-----BEGIN CERTIFICATE-----"; with the type "X509 CRL" the new form gives "-----BEGIN X509 CRL-----" and "-----END X509 CRL-----", since the space at index 4 sits between two ordinary characters. With "PUBLIC  KEY", written with two spaces, the space at index 6 passes and the one at index 7 is rejected with an IllegalArgumentException naming index 7.

A test should pin down that the single-argument call and an explicit "CERTIFICATE" give identical text, and that another type appears in both boundary lines while the base64 between them does not change. It should also try the empty string, a leading hyphen, a trailing space, a doubled space, a line break and a non-ASCII letter, and assert after a flush that the underlying stream is still empty each time. Whether the type matches the content remains the caller's responsibility; the writer does not inspect the bytes to find out.

@@ -1,9 +1,12 @@
 /*
- * Writes a PemObject as a certificate block: the BEGIN line, the content base64-encoded by
+ * Writes a PemObject as a PEM block: the BEGIN line, the content base64-encoded by
  * Base64Utils.encoder and wrapped at 64 characters per line, then the END line, each ended by
  * newLine. Encoding goes into an in-memory stream first. An encoder failure therefore throws
  * EncoderException before any base64 text is written, though the BEGIN line is already written to
  * the writer.
+ *
+ * The BEGIN and END lines name a certificate unless the caller passes another type. The type is
+ * checked before anything is written.
  */
 package pem;
 
@@ -21,6 +24,9 @@
 
 public final class PemWriter extends BufferedWriter
 {
+    // type named in the BEGIN and END lines when the caller passes none
+    private static final String DEFAULT_TYPE = "CERTIFICATE";
+
     // holds one output line of base64 characters
     public final char[] lineBuffer = new char[64];
 
@@ -30,7 +36,15 @@
     }
 
     public final void writeObject(PemObject obj) throws IOException {
-        write("-----BEGIN CERTIFICATE-----");
+        writeObject(obj, DEFAULT_TYPE);
+    }
+
+    // Writes obj as a block of the given type, such as "X509 CRL" or "PUBLIC KEY". The type only
+    // affects the BEGIN and END lines; it is not compared with the content. Throws
+    // IllegalArgumentException, with nothing written, if the type cannot stand as a PEM label.
+    public final void writeObject(PemObject obj, String type) throws IOException {
+        checkType(type);
+        write("-----BEGIN " + type + "-----");
         newLine();
 
         final List<SentinelKey> headers = obj.headers;
@@ -72,8 +86,29 @@
             newLine();
         }
 
-        write("-----END CERTIFICATE-----");
+        write("-----END " + type + "-----");
         newLine();
     }
 
+    // Applies the label rule of RFC 7468: printable ASCII, in which a space or a hyphen may only
+    // stand singly between two other characters. Unlike the RFC, an empty type is refused too.
+    private static void checkType(String type) {
+        // true at the start, so that a leading space or hyphen fails like a doubled one
+        boolean afterSeparator = true;
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (c < ' ' || c > '~') {
+                throw new IllegalArgumentException("invalid character in PEM type at index " + i);
+            }
+            boolean separator = c == ' ' || c == '-';
+            if (separator && afterSeparator) {
+                throw new IllegalArgumentException("misplaced space or hyphen in PEM type at index " + i);
+            }
+            afterSeparator = separator;
+        }
+        if (afterSeparator) {
+            throw new IllegalArgumentException("PEM type is empty or ends with a space or hyphen");
+        }
+    }
+
 }
